The repository can only report the gift state of one article at a time. A screen that lists several articles has to ask once per article, and each question fetches the same list of gifts for the signed-in user again. The answers can also disagree on the number of gifts left if something changes between the fetches.

Callers should be able to ask for several articles together, and get one state per article id from a single fetch, all with the same remaining count. Asking about one article must give the same answer as today.

`getGiftState` takes one nullable `articleId`, reads the `getIdSHA265` token, calls `getGiftArticles(token)` and passes the response to `toGiftState(articleId)`. The remote call gets only the token, so the response does not depend on the article that was asked about. Whatever comes back already covers every article the user has gifted, and `toGiftState` simply picks out the part that concerns one id.

That makes a list expensive for no reason. For ten articles a caller has to call `getGiftState` ten times, which means ten identical requests and ten passes of the month filter over the same items. There is a consistency problem too. Each answer carries its own count of gifts left, so a gift added between the third and fourth request leaves the first three states with a higher count than the rest. The remaining count belongs to the user and not to an article, so one screen should never hold two values for it.

I want one method that takes a collection of ids, makes the request once and returns a map from id to `GiftState`. A map suits this better than a list, because the caller looks states up while it binds each article and does not have to match positions. `associateWith` gives exactly that shape: every id asked for gets an entry, including ids that were never gifted, and an id passed twice ends up as one entry.

I could instead write a loop over `getGiftState` inside the repository. That would tidy the calling code, but it would keep both the repeated requests and the mismatch in counts. Keeping the last response in a field would reduce the requests, but then the repository would have to decide when that response is stale, for instance after a gift is added. Fetching once per question and keeping nothing avoids that decision.

The mapping needs a small split to support this. Today `toGiftState` both filters the items with `isSameMonth()` and builds the state. I move the filter into `currentMonthItems()`, together with its comment about null responses, and let the rest of the body continue as `giftStateOf`, which takes the id and the filtered list. The parameter keeps the name `monthlyArticles`, so the subtraction from `getGiftLimit()` and the matching below it read as before. `toGiftState` becomes a one-line combination of the two, so single and batch answers share one rule and cannot drift apart.

Take a limit of 5 and a response with four items: A active, B inactive and C active from this month, and E from last month. Asking about A, B and D today takes three calls to `getGiftState` and three fetches. Each one filters down to three items and computes 5 - 3 = 2 gifts left. A counts as shared, while B does not because its item is inactive, and D does not because it has no item. With the new method the same question takes one fetch and gives a map with three entries. Each entry carries 2, and only A is shared.

Asking `getGiftState` about A alone still goes through the same filter and the same subtraction, so it still gives 2 and shared. A null response, or one with null `items`, still becomes an empty list, so with the limit of 5 nothing has been used and 5 gifts are left. In the batch method that holds for every id in the map. When the fetch fails, `mapSuccess` presumably passes the failure through as it does for the single call, so the caller gets one failed result for the whole batch.

An empty collection is the one case that needs a decision. The new method still makes the request and then returns an empty map on success. Skipping the request would mean building a successful `Result` by hand, whereas these methods get theirs from `mapSuccess`, and a caller with no articles can easily avoid the question. I state this behaviour in the KDoc so that nobody is surprised by it.

The new method is not an `override`, because the interface that declares `getGiftState` lies outside this change. Code that holds the concrete class can call it straight away, but code that holds only the interface type will need it declared there first. The comment at the top of the class also has to mention the map, since it says that responses become a Boolean or a `GiftState`.

A test should use a fake remote source that counts calls to `getGiftArticles`. It should ask for several ids and check that the count is 1, that every id has an entry, and that each entry equals what `getGiftState` returns for that id. The data should include an active item, an inactive one and one from an earlier month. Two short cases complete it: a duplicated id that gives one entry, and a null item list that leaves the full limit for each id.

@@ -1,8 +1,9 @@
 /*
  * Answers gift and ad-free questions for the signed-in user. Each remote call first reads the
  * session's getIdSHA265 token and calls the aliased remote source. It then turns the response into
- * a Boolean or a GiftState with mapSuccess and a private extension. The monthly gift limit is sent
- * with the add and validate calls, and the same limit is used to count the gifts left.
+ * a Boolean, a GiftState or a map from article id to GiftState with mapSuccess and a private
+ * extension. The monthly gift limit is sent with the add and validate calls, and the same limit is
+ * used to count the gifts left.
  */
 package app.bririra
 
@@ -63,6 +64,19 @@
             .mapSuccess { it.toGiftState(articleId) }
     }
 
+    /**
+     * Gives the gift states of several articles from a single remote call, keyed by article id.
+     * Every id in [articleIds] gets an entry, also when the article was never gifted, and a
+     * repeated id gets only one. All entries carry the same remaining gift count.
+     *
+     * An empty collection still makes the remote call and gives an empty map on success.
+     */
+    suspend fun getGiftStates(articleIds: Collection<String>): Result<Map<String, GiftState>> {
+        val token = sessionRepository.getUserSession().getIdSHA265()
+        return bririRaRemoteDataSource.getGiftArticles(token)
+            .mapSuccess { it.toGiftStates(articleIds) }
+    }
+
     override suspend fun giftUrl(article: Article): String {
         // The website URL is joined to gift/ with no separator added, so any slash between them
         // must come from getWebsiteUrl. The segment after gift/ is the raw session id, not the
@@ -87,9 +101,23 @@
     }
 
     private fun RaldaNixGetResponse?.toGiftState(articleId: String?): GiftState {
+        return giftStateOf(articleId, currentMonthItems())
+    }
+
+    private fun RaldaNixGetResponse?.currentMonthItems(): List<RaldaNixGetResponse.RaldaNix> {
         // Only items from this month count against the limit. A null response or a null item list
         // gives zero used gifts.
-        val monthlyArticles = this?.items?.filter { it.timestampGenerated.isSameMonth() } ?: emptyList()
+        return this?.items?.filter { it.timestampGenerated.isSameMonth() } ?: emptyList()
+    }
+
+    /**
+     * Builds the state of one article. [monthlyArticles] must already be narrowed to the current
+     * month, because its size is taken as the number of gifts used.
+     */
+    private fun giftStateOf(
+        articleId: String?,
+        monthlyArticles: List<RaldaNixGetResponse.RaldaNix>
+    ): GiftState {
         val remainingGifts: Int = getGiftLimit() - monthlyArticles.size
         // The article counts as shared only if a current-month item has the same id and is active.
         // An inactive match still uses up a gift in the count above.
@@ -111,6 +139,15 @@
         )
     }
 
+    private fun RaldaNixGetResponse?.toGiftStates(
+        articleIds: Collection<String>
+    ): Map<String, GiftState> {
+        // The month filter runs once for the whole batch, so a month that ends meanwhile cannot
+        // give two articles different remaining counts.
+        val monthlyArticles = currentMonthItems()
+        return articleIds.associateWith { giftStateOf(it, monthlyArticles) }
+    }
+
     fun Long.isSameMonth(): Boolean {
         // The current date and the receiver, which is taken as milliseconds since the epoch, are
         // both read in UTC on one reused Calendar. A month boundary therefore follows UTC and not
